A caller that shares an entity change with a remote peer learns only that something is happening or that the send failed. The percentage sent is worked out, but it goes nowhere except the log, and success looks the same to the caller as one more bit of activity. Callers should be able to ask for the whole percentage sent so far, rising without repeats, with 100 arriving only once the send has succeeded. If the total is unknown, nothing should arrive before that 100. Existing calls must keep working exactly as they do now.

Today `shareChange` takes two hooks from its caller, `onActivity` and `onFailure`, and both are plain `Runnable`s. The progress callback receives `v` and `t`, runs `onActivity`, and then, when `v` is a multiple of 10, computes `v * 100 / t` for a log line. So the figure a caller would want for a progress display is already derivable here, but it ends up in the log text and nowhere else.

Success has a related gap. The success callback logs "Sent" and runs `onActivity`, which is the very hook that every progress callback runs. A caller counting activity therefore cannot tell the last progress event from completion. Whatever I offer for percentages should settle this too, otherwise a display built on it would still have to guess when the send is really over.

The existing entry point has to stay. `ProjectSyncTransmitter` calls it with the change, the remote id and the two hooks, and that call must compile and behave as before. Changing `onActivity` into something that takes a number would break it and would mix two concerns, since an activity signal probably serves as a sign of life and is wanted on every callback. I keep the four-argument method and have it delegate to a five-argument one with a consumer that ignores its input. An `IntConsumer` is enough, because the values are whole numbers from 0 to 100.

The number should not simply be forwarded from inside the logging branch. That branch is sampled on `v % 10 == 0`, which depends on the raw value of `v` and not on the percentage, so it would skip some percentages and repeat others depending on the size of the transfer. It suits a log, not a caller. I report before that check, right after `onActivity.run()`, and decide whether to report by whether the whole percentage has gone up. The log branch keeps its own sampling and text.

The value 100 needs care. When `v` reaches `t` the arithmetic gives 100, but the success callback has not run yet and the send may still fail. If the caller were told 100 at that point, it could show a finished transfer and then get `onFailure`. I cap progress at 99 and let only the success callback deliver 100. That gives 100 one clear meaning and also closes the gap about completion, without a separate success hook.

Remembering the highest percentage so far needs state for each send. The service is a singleton, so a field on it would mix sends to different peers; a small private nested class created inside `shareChange` keeps the count with its own message. The callbacks probably arrive one at a time, but on a thread other than the caller's, so I hold the count in an `AtomicInteger` and claim each new maximum with `getAndAccumulate` and `Math::max`. Starting at -1 lets a first value of 0 through. A late progress callback after success cannot pull the figure back down, because 99 is not higher than 100.

Take `v` = 50 and `t` = 200. The present lines run `onActivity` and log "25% complete", and the caller never gets the 25. With the new lines the activity hook runs, the caller is handed 25, and the same log line follows. For `v` = 55 with the same total, nothing is logged today because 55 is not a multiple of 10; the caller now gets 27, since 5500 / 200 rounds down. At `v` = 200 the log still says "100% complete" while the caller gets 99, and the success callback then hands over 100.

A total that is zero or negative has no percentage. Because I compute the figure on every callback and not just the sampled ones, an unguarded division would fail in cases that pass quietly today, such as `v` = 5 with `t` = 0. The reporting step therefore does nothing unless the total is positive, and such a send reports only the final 100. The division in the log branch is a separate matter and stays as it is, including what it does with a zero total.

Order matters a little. On success the log line comes first, then `onActivity`, then the 100, so the existing sequence is intact and the new call is last. In the progress callback the new call sits between the activity hook and the log, so a consumer that throws would keep that log line from being written, just as a throwing `onActivity` does now. The comment about which hooks the transfer reports back to has to mention the third one, and so does the summary at the top.

A test should capture the built message's callbacks and drive them by hand. It should pin that 50 and then 51 of 200 yield a single 25, that 200 of 200 yields 99 and success then yields 100 once, that failure never yields 100, and that 5 of 0 yields nothing. It should also check that the four-argument call still runs `onActivity` on every progress callback and on success.

@@ -2,7 +2,8 @@
  * Sends one entity change to one remote peer as a peer message. The message type is chosen from
  * the change type and its DTO, and the message carries the change's DTO and data buffers. Progress
  * and success callbacks run the caller's activity hook and log, and failure runs the caller's
- * failure hook. The built message goes to the peer connection looked up by the remote id.
+ * failure hook. A caller may also ask to be told the percentage sent so far. The built message goes
+ * to the peer connection looked up by the remote id.
  */
 package com.obletor.app.sync;
 
@@ -17,6 +18,8 @@
 import com.obletor.core.util.ProgressConsumer;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,23 @@
      * Send an entity change, with its data buffers, to the indicated remote peer.
      */
     public void shareChange(EntityChange change, String remoteId, Runnable onActivity, Runnable onFailure) {
+        shareChange(change, remoteId, onActivity, onFailure, percent -> { });
+    }
+
+    /**
+     * Send an entity change as above, and also tell the caller how much of it has been sent.
+     *
+     * @param onPercentSent receives whole percentages, each higher than the one before. Values up
+     *                      to 99 come from transfer progress; 100 comes only once the send has
+     *                      succeeded. Without a known total, nothing comes before that 100.
+     */
+    public void shareChange(EntityChange change, String remoteId, Runnable onActivity, Runnable onFailure,
+                            IntConsumer onPercentSent) {
         ChangeDto dto = change.getDto();
         String changeMessageType = changeMessageTypes.getTypeForChange(change.getChangeType(), dto);
-        // The callbacks close over the caller's runnables, so the caller's onActivity and
-        // onFailure hooks are what the transfer reports back to.
+        PercentReporter percentReporter = new PercentReporter(onPercentSent);
+        // The callbacks close over the caller's hooks, so the caller's onActivity, onFailure and
+        // (through the reporter) onPercentSent are what the transfer reports back to.
         SendMessage message =
                 SendMessage.createSendMessage()
                         .type(changeMessageType)
@@ -54,6 +70,9 @@
                                     // Runs on every progress callback, before the sampling check,
                                     // so the caller sees activity even when nothing is logged.
                                     onActivity.run();
+                                    // Also ahead of the sampling check, which goes by the raw
+                                    // value of v and would skip some percentages.
+                                    percentReporter.progress(v, t);
                                     // Log some progress events
                                     if (v % 10 == 0) {
                                         // Integer percent of v out of t; for example v=50, t=200
@@ -69,6 +88,7 @@
                                     // activity, just as progress callbacks report it.
                                     logDtoShareEvent("Sent", changeMessageType, dto, remoteId);
                                     onActivity.run();
+                                    percentReporter.succeeded();
                                 }))
                         .onFailure(Optional.of(
                                 (Runnable) () -> onFailure.run()))
@@ -91,4 +111,38 @@
         PeerConnect peerConnect = peerComm.getPeerConnect(musicianId);
         peerConnect.sendMessage(message);
     }
+
+    /**
+     * Hands the percentages of one send to the caller. Each send has its own instance, so sends
+     * to different peers do not share a count.
+     */
+    private static class PercentReporter {
+        // Progress stops here, so that 100 is left for a send that has succeeded.
+        private static final int MAX_IN_PROGRESS = 99;
+
+        private final IntConsumer onPercentSent;
+        // Highest percentage handed over so far; -1 lets a first 0 through.
+        private final AtomicInteger highest = new AtomicInteger(-1);
+
+        PercentReporter(IntConsumer onPercentSent) {
+            this.onPercentSent = onPercentSent;
+        }
+
+        void progress(long sent, long total) {
+            // Without a positive total there is no percentage to work out.
+            if (total > 0) {
+                report((int) Math.min(sent * 100 / total, MAX_IN_PROGRESS));
+            }
+        }
+
+        void succeeded() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (highest.getAndAccumulate(percent, Math::max) < percent) {
+                onPercentSent.accept(percent);
+            }
+        }
+    }
 }
